The view setup in this dialog fragment is harder to read than its job warrants. The check for the four required children nests four conditions deep, and it tracks which id to blame in a variable that has to be kept in step by hand, so adding or reordering a child could easily report the wrong one. The setup after view creation also asks for the arguments twice and spells out a window lookup at length. Simplify both without changing behaviour: same check order, same exceptions and messages, same value and window handling.

The core of onCreateView is simple: the inflated layout must contain g2, v4, ae7 and ai7, and if one is absent the method throws a NullPointerException naming it. The present code expresses that as four nested null checks, with the success path at the deepest level and the failure path at the bottom, after all the closing braces.

What bothers me most is missingId. It starts at R.id.g2 and is reassigned just before each later check, so each id is written twice, once for the assignment and once for the lookup. Nothing ties the two together. If someone inserts a fifth child and forgets the assignment, the code still compiles and the exception blames the previous child, which is present. That is a poor failure for a message whose only purpose is to point at the right view.

The remedy I want is for lookup and failure to share one id. A small requireChild helper takes the root and an id, looks the child up, and throws straight away if the result is null, using that same id for the resource name. Once a missing child ends the method by itself, the nesting has no reason to exist and the checks become a flat sequence.

I considered plain guard clauses in onCreateView, each testing for null and throwing. They would flatten the method, but every id would still appear twice, so the mismatch would remain possible. A loop over an array of ids would remove that, but it would lose the types: the present code casts v4 to AppCompatImageView and the other three to TextView, and a child of the wrong class fails with a ClassCastException today.

That cast matters for the children that are only checked and never kept. Java does not accept a bare cast as a statement, so I put the casts in two thin wrappers, requireTextView and requireImageView, and call them for their check alone where the view is not needed. A generic helper taking a Class and using its cast method would be more compact, but the text of its ClassCastException differs from that of a language cast, and I would rather keep even that as it is.

Order needs care as well. Today the cast of the root to ConstraintLayout happens only after g2 has been found and before v4 is looked up. If a layout had both a wrong root type and no g2, the missing view would be the reported problem. I keep the root cast in that position, after the helper view and before the other three, so the first failure stays the first failure.

Take a layout with g2 and v4 but no ae7. Under the present lines the first two checks pass, missingId becomes R.id.ae7, the lookup gives null, and control falls out to the throw, which appends the resource name of ae7 to "Missing required view with ID: ". Under the new lines the calls for g2 and v4 return, the call for ae7 finds null and throws the same exception type with the same prefix and the same name. ai7 is never looked up in either case.

Now take a layout where both g2 and ai7 are absent. The present code fails the outermost check with missingId still at R.id.g2, so g2 is named. The new code throws from its very first call and also names g2. When all four are present with the right types, both forms build a DialogBinding from 0, the helper view and the root, store it in binding and return the root.

In onViewCreated, the arguments are tested through getArguments and then fetched again through requireArguments. The second call repeats a null check that has just been made, so holding the bundle in a local says the same thing once. I leave the read where it is and do not move it into onCreate: the comment there records that arguments replace a restored value, and savedValue is a public field, so changing when it is overwritten could be noticed elsewhere. The key expression stays exactly as written.

The window lookup declares a variable and fills it through an if and else, the else only assigning null. A conditional expression carries the same meaning in a single line. With a dialog, window is whatever getWindow returns; without one it is null, and the following getAttributes call fails with a NullPointerException exactly as now. Whether a missing dialog deserves gentler treatment is a question of behaviour, and I leave it out of a cleanup.

The comments need a little attention. The one explaining how missingId moves along no longer describes anything, so what remains is the useful half: children are checked in order and the first absent one is named. The note that only the helper view and the root are kept stays, and I have it say that the other children are checked for type too, since that is what the casts do. The new helpers are private and static, so nothing outside the class gains or loses anything.

A test that pins this down would inflate variants of the layout with one child missing at a time and assert the NullPointerException text for each of the four ids, plus one variant with two missing to fix the order. A variant where v4 is some other kind of view should still give a ClassCastException. For onViewCreated, it is worth checking that a value from the arguments wins over a restored one, and that the restored one survives when there are no arguments.

@@ -41,29 +41,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eq, container, false);
-        // Id reported if a required child view is missing
-        int missingId = R.id.g2;
-        // Children are checked in order, and missingId moves to each id just before its check, so
-        // the exception names the first one absent.
-        TextView helperView = (TextView) ViewFinder.findChildViewById(R.id.g2, view);
-        if (helperView != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            missingId = R.id.v4;
-            if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.v4, view) != null) {
-                missingId = R.id.ae7;
-                if ((TextView) ViewFinder.findChildViewById(R.id.ae7, view) != null) {
-                    missingId = R.id.ai7;
-                    if ((TextView) ViewFinder.findChildViewById(R.id.ai7, view) != null) {
-                        // Only the helper view and the root are kept; the other children are
-                        // checked for presence only.
-                        binding = new DialogBinding(0, helperView, root);
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are checked in order, so the exception names the first one absent.
+        TextView helperView = requireTextView(view, R.id.g2);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the helper view and the root are kept; the other children are checked for presence
+        // and type only.
+        requireImageView(view, R.id.v4);
+        requireTextView(view, R.id.ae7);
+        requireTextView(view, R.id.ai7);
+        binding = new DialogBinding(0, helperView, root);
+        return root;
     }
 
     @Override
@@ -72,17 +59,13 @@
 
         // onCreate runs first in the fragment lifecycle, so when arguments exist this value
         // replaces one restored from saved state.
-        if (getArguments() != null) {
-            savedValue = requireArguments().getString(StringCodec.decode("", ""));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            savedValue = arguments.getString(StringCodec.decode("", ""));
         }
 
         Dialog dialog = getDialog();
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
         // Anchors the window to the bottom and sets its animation style through the attributes
         // object.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -117,4 +100,23 @@
         // The helper view registers this listener in onViewCreated; a click dismisses the dialog.
         dismissSafely();
     }
+
+    private static TextView requireTextView(View root, int id) {
+        return (TextView) requireChild(root, id);
+    }
+
+    private static AppCompatImageView requireImageView(View root, int id) {
+        return (AppCompatImageView) requireChild(root, id);
+    }
+
+    // Looks up a child that the layout must contain. The id searched for is also the one named in
+    // the exception, so the two cannot drift apart.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
